The encrypt/decrypt helpers only produce and accept hex text. Hex doubles the size of every encrypted value, which adds up when values go into preferences, URLs or JSON. Base64 is more compact, and the class already depends on Android's Base64. I'd like encrypted strings to be available in Base64 too, with a matching way to decrypt them. There should also be a way to convert values already stored as hex to Base64 and back without decrypting them. Existing hex callers must get exactly what they get today.

Today the string-level API is one-way tied to hex. `encryptString` runs the value through `encrypt` with the default key and passes the ciphertext bytes through `toHex`. `decryptHex` does the mirror image: `hexToBytes`, then `decrypt`, then `new String(...)`. Both swallow every exception and return null. Nothing in the class offers another textual form of the ciphertext, even though `android.util.Base64` is already imported and used in `getIv`.

The cost of hex is easy to state from the cipher setup. With `AES/CBC/PKCS5Padding` the ciphertext is always a multiple of 16 bytes. A five-character value such as "hello" becomes 16 bytes, which is 32 hex characters but only 24 Base64 characters (with NO_WRAP and two padding characters). A 20-byte value pads to 32 bytes, which is 64 hex characters against 44 in Base64. These sizes follow from the block size alone, not from the key, so they hold whatever the default key is. Roughly a third of the stored text goes away.

I want four public entry points next to the existing two. One encrypts to Base64 and one decrypts from Base64. The other two convert a stored ciphertext string between hex and Base64 without touching the key. The conversions matter because values may already be saved in hex. With them a caller can migrate stored values in place without decrypting them. The existing names `encryptString`, `decryptHex`, `toHex` and `hexToBytes` keep their signatures and behaviour, since other code probably calls them.

To avoid two copies of the try/encrypt/catch block, I pull the encryption of a string into a private `encryptToBytes` helper. It returns the raw ciphertext or null, and both `encryptString` and the new `encryptStringBase64` call it. The helper keeps `value.getBytes()` with the platform default charset, just as the present code does. Switching to an explicit charset here would risk making new values disagree with ones already saved, and that is not part of this task. The decrypt side gets a matching private `decryptToString(byte[])` that throws, and the public wrappers keep the catch-and-return-null pattern. So `decryptHex` still returns null for any failure, exactly as now.

I considered a single decrypt method that guesses the encoding. That does not work: every hex string made of digits and A–F is also syntactically valid Base64, so a hex value would be decoded as Base64 into the wrong bytes. Explicit methods per encoding are the only honest option. A parameter or enum for the encoding would also work, but it would change the shape of the API for hex callers or add an overload layer for no real gain. Two clearly named pairs read better at call sites.

The Base64 flags are pinned in one private constant, `BASE64_FLAGS`, set to `Base64.NO_WRAP`. The encoder and decoder must agree on the flags, and the default Android flags insert line breaks every 76 characters. Those breaks would be a nuisance in preferences and query strings. NO_WRAP is also what `getIv` already uses for its decode, so this stays consistent with the file. I keep the standard alphabet rather than URL_SAFE, because changing the alphabet later would change the format of saved values. Choosing it once now, in one place, is the safe route.

Error handling follows the existing style everywhere. `Base64.decode(String, int)` throws IllegalArgumentException on bad input. A null argument to any of the new methods throws a NullPointerException inside the try. Both are caught, and the method returns null, the same contract `decryptHex` already has. `encryptToBytes` catches `Exception` broadly. The present `encryptString` does the same, including the NullPointerException for a null value, so `encryptString(null)` still returns null. `hexToBase64` passes through `hexToBytes` unchanged, so an odd-length hex string is handled the same way it is today: the trailing nibble is ignored rather than rejected. I leave `hexToBytes` alone because hex callers depend on it.

For `base64ToHex` I reuse `toHex`, which yields uppercase hex. That matches what `encryptString` produces, so a value converted to Base64 and back gives the identical string that was stored originally. `hexToBytes` parses lowercase input as well, via `Integer.valueOf(..., 16)`. So `hexToBase64` accepts either case, but the round trip only gives back the original text for uppercase input, which is what this class writes.

The key and IV handling is out of scope. `getIv`, `getDefaultKey`, `encrypt` and `decrypt` stay exactly as they are. The Base64 path runs through the same `encrypt` call with the same default key, so for a given plaintext the Base64 output decodes to the same bytes that `encryptString` would render as hex. That equivalence is what makes the conversion helpers correct.

Tests should pin down a few things. `decryptBase64(encryptStringBase64(x))` equals x for ordinary strings and for the empty string. The empty string still pads to one 16-byte block, so it gives 32 hex characters or 24 Base64 characters. `hexToBase64(encryptString(x))` equals `encryptStringBase64(x)`, and `base64ToHex` inverts it. `decryptBase64(hexToBase64(encryptString(x)))` returns x. Malformed Base64 or null passed to `decryptBase64` returns null and does not throw. The output of `encryptStringBase64` contains no newline characters. Finally, `encryptString` and `decryptHex` must give the same results as before for the same inputs.

@@ -7,6 +7,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
 	public static byte[] getIv() {
 		try {
@@ -45,15 +47,27 @@
 	}
 
 	public static String encryptString(String value) {
-		byte[] encrypted = null;
-		try {
-			encrypted = encrypt(getDefaultKey(), value.getBytes());
-		} catch (Exception e) {
-		}
+		byte[] encrypted = encryptToBytes(value);
 		if (encrypted != null) {
 			return toHex(encrypted);
 		}
 		return null;
+	}
+
+	public static String encryptStringBase64(String value) {
+		byte[] encrypted = encryptToBytes(value);
+		if (encrypted != null) {
+			return Base64.encodeToString(encrypted, BASE64_FLAGS);
+		}
+		return null;
+	}
+
+	private static byte[] encryptToBytes(String value) {
+		try {
+			return encrypt(getDefaultKey(), value.getBytes());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void appendHex(StringBuffer stringbuffer, byte byte0) {
@@ -78,12 +92,23 @@
 
 	public static String decryptHex(String cipher) {
 		try {
-			byte[] encrypted = hexToBytes(cipher);
-			byte[] decrypted = decrypt(getDefaultKey(), encrypted);
-			return new String(decrypted);
+			return decryptToString(hexToBytes(cipher));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	public static String decryptBase64(String cipher) {
+		try {
+			return decryptToString(Base64.decode(cipher, BASE64_FLAGS));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String decryptToString(byte[] encrypted) throws Exception {
+		byte[] decrypted = decrypt(getDefaultKey(), encrypted);
+		return new String(decrypted);
 	}
 
 	public static byte[] hexToBytes(String paramString) {
@@ -93,4 +118,20 @@
 					paramString.substring(2 * i, 2 * (i + 1)), 16).byteValue();
 		return arrayOfByte;
 	}
+
+	public static String hexToBase64(String hex) {
+		try {
+			return Base64.encodeToString(hexToBytes(hex), BASE64_FLAGS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static String base64ToHex(String base64) {
+		try {
+			return toHex(Base64.decode(base64, BASE64_FLAGS));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
